Calling check() a second time on the same AnswerChecker gives a wrong answer. The first call leaves every reached cell, source and receiver marked visited, so the next call skips all the sources, finds every receiver already reached and returns RESULT_OK. It does this even when the first call found a leaking pipe or holes. The path list is also left as it was. Each call to check() should judge the board as it stands at that moment, with no traces left over from earlier calls. getPath() should keep returning the same list object, holding only the latest trace.

The checker keeps its whole traversal state on the CheckedCell wrappers in cellMap. traceFrom calls markVisited on every pipe it enters and on every source or receiver it reaches. check() itself marks each source it starts from. These flags do real work within a single check. They stop loops, they let check() skip a source that an earlier source's trace already reached, and they are what the final receiver loop reads to decide whether every receiver was connected. The wrappers are created once, in the constructor, and nothing ever clears their flags. holesAvailable is reset at the top of check(), but the visited flags and the path list are not.

So the object is only correct the first time it is asked. On the second call every source the first call touched is already visited and is passed over by the `continue`. No tracing happens, holesAvailable stays false, and every receiver the first call reached still reads as visited. A board the first call rejected can then come back as solved. The public shape of the class does nothing to stop this. check() is an ordinary public method with no hint that it may be called only once, so a view that keeps its checker and asks again after the player turns a cell is a reasonable thing to write.

Here is a concrete board. There is a source at (0,0), a THREE_WAY cell facing DOWN at (1,0), which opens left, right and down, a receiver at (2,0), and nothing at (1,1). On the first call the source's right neighbour is entered FROM_LEFT and matches its LEFT opening. It is marked visited and added to the path. RIGHT reaches the receiver, which is marked visited and returns true. DOWN finds no cell, so the result is WRONG_PATH. On the second call today the source is already visited and skipped, the receiver is already visited, and holesAvailable was just set to false, so the answer is RESULT_OK. With fresh state the second call repeats the first trace exactly and returns WRONG_PATH again.

Holes show the same problem. If a fully connected board passes through one cell whose getHole() is true, the first call returns HOLES_AVAILABLE. The second call skips every source, so traceFrom never runs and never sets holesAvailable. The answer becomes RESULT_OK.

The cleanest way to get fresh state is to rebuild the wrappers. I only know CheckedCell through its constructor, its getters, markVisited and getVisited. There is no way to clear a flag, and I do not want to depend on adding one in another class. Building a new CheckedCell per non-empty GameCell is already what the constructor does, so I move that loop into a private helper. The constructor calls it, which keeps cellAt and the neighbour lookups working before any check, just as today. check() calls it again at its start, next to the existing reset of holesAvailable. For that the checker has to remember its game cells, so I keep them in a new private final field.

I copy the incoming list rather than keep the caller's reference. Today the set of cells is fixed when the checker is built, because cellMap is filled once. A copy keeps that: adding or removing elements from the caller's list later changes nothing, exactly as now. The GameCell objects themselves are shared, though. If the player rotates a cell between checks, the rebuilt wrapper is made from the GameCell as it is then. CheckedCell probably reads type and angle from its GameCell when it is created, so rebuilding also means a repeated check judges the current orientation rather than a snapshot. Passing null still fails with a NullPointerException in the constructor, now from the copy instead of the for-each.

For the path I clear the existing list instead of assigning a new one. The grid view takes the list from getPath(), and it may well take that reference once and read it later. Keeping one list object for the checker's lifetime means such a reference always shows the latest trace. Replacing the list would leave such a caller holding a stale list. After a single check the content is the same as today. The test that compares getPath() with cells.subList(1, 4) after one check still gets that list, in the same first-entered order.

Another fix would be to document that check() is single-use and leave callers to build a new checker each time. That leaves a public method that quietly lies on its second use. Another would be to throw on a second call, which breaks any caller that already calls it twice and gets lucky with a correct board. Resetting is cheaper and does what the method's name promises.

I also update the comments whose claims shift. The class comment calls the visited flags shared state. It now needs to say they are shared within one check and rebuilt for each call. The field comments on cellMap, holesAvailable and path should say when each is reset. The path comment should also say the list object is kept and emptied, and getPath() gets the same note. The check() comment should say each call starts from unvisited cells. The traceFrom comment says endpoints are marked visited so check() can skip or count them, and that is true only within the current check, so I say so.

Nothing changes about how a single check walks the board. The order of neighbours tried from a source stays the same. So do the fall-through to the left neighbour, the acceptance of loops and the acceptance of endpoints from any side. Each check now allocates one new HashMap and one wrapper per non-empty cell. For a puzzle grid that cost does not matter.

A test should call check() twice on the leaking board above and expect WRONG_PATH both times. It should call check() twice on a connected board that has a hole and expect HOLES_AVAILABLE both times. It should also check that getPath() after two checks is the same instance as after one and equals cells.subList(1, 4), with no duplicates. A fourth case should rotate a GameCell between two checks so that a broken board becomes connected, and expect the second answer to follow the new angle. That last case depends on CheckedCell taking its state from the GameCell at construction, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * implied by every cell's type and angle. Non-empty cells are wrapped in CheckedCell objects keyed
  * by grid position. check() starts at a neighbour of each source that opens toward it, and
  * traceFrom and traceOtherConnections then recurse through every other opening of each cell
- * reached. The visited flags on those cells are shared state: they stop loops, and they let
- * check() skip sources and confirm receivers already reached. Any dead end, missing neighbour or
+ * reached. The visited flags on those cells are shared state within one check: they stop loops,
+ * and they let check() skip sources and confirm receivers already reached. Every call to check()
+ * wraps the game cells afresh, so flags, path and holes from one check never carry into the next,
+ * and a board turned since the last check is judged as it stands. Any dead end, missing neighbour or
  * unreadable cell state yields WRONG_PATH; otherwise a hole met on the way gives HOLES_AVAILABLE
  * instead of RESULT_OK.
  */
@@ -29,23 +31,43 @@
 
     /**
      * Holds only the non-empty cells, so a lookup at an empty field or off the board returns null,
-     * which the tracing treats as a broken pipe.
+     * which the tracing treats as a broken pipe. Rebuilt at the start of every check(), so each
+     * check begins with unvisited cells.
      */
     private Map<CellPosition, CheckedCell> cellMap;
 
     /**
+     * The game cells the checker was created with, kept so that every check() can wrap them
+     * afresh instead of reusing visited flags left behind by an earlier check.
+     */
+    private final List<GameCell> cells;
+
+    /**
      * Set by traceFrom when a traversed cell reports a hole, and reset at the start of each
-     * check().
+     * check() together with the visited flags and the path.
      */
     private boolean holesAvailable;
 
     /**
      * Game cells in the order they were first entered during tracing; sources and receivers are
-     * never added, because traceFrom returns for them before reaching the add.
+     * never added, because traceFrom returns for them before reaching the add. The list object
+     * stays the same for the checker's lifetime; each check() empties it before tracing, so it
+     * holds the latest trace only.
      */
     private List<GameCell> path;
 
     public AnswerChecker(List<GameCell> cells) {
+        this.cells = new ArrayList<>(cells);
+        path = new ArrayList<>();
+        buildCellMap();
+    }
+
+    /**
+     * Wraps every non-empty game cell in a new, unvisited CheckedCell. Called by the constructor so
+     * the lookups work before the first check, and again by every check() so a repeated check
+     * starts from clean visited flags.
+     */
+    private void buildCellMap() {
         cellMap = new HashMap<>();
         for (GameCell c : cells) {
             // cell type 0 is an empty field and is not part of any path
@@ -54,17 +76,23 @@
                 cellMap.put(positionOf(c), cc);
             }
         }
-        path = new ArrayList<>();
     }
 
     /**
      * A source already reached as an endpoint by an earlier source's trace is visited and skipped,
      * so a pipe joining two sources is traced once, and the first failing source ends the check.
+     * Each call starts from unvisited cells and an empty path, so calling it again gives the same
+     * answer as a new checker would for the board as it stands now.
      */
     public CheckResult check() {
         Log.d("ANSWER_CHECKER", "Start check");
 
         holesAvailable = false;
+        // A checker may be asked again, for example after the player turns more cells. Visited
+        // flags from an earlier check would make sources look handled and receivers look
+        // reached, so the cells are wrapped again and the previous path is dropped.
+        buildCellMap();
+        path.clear();
         List<CheckedCell> sources = cellsOfType(CellType.SOURCE);
         List<CheckedCell> receivers = cellsOfType(CellType.RECEIVER);
 
@@ -155,6 +183,10 @@
         return new CellPosition(x, y);
     }
 
+    /**
+     * Returns the same list object on every call; each check() empties and refills it, so it
+     * holds the cells entered by the most recent check only.
+     */
     public List<GameCell> getPath() {
         return path;
     }
@@ -166,7 +198,7 @@
     /**
      * Returns true if the pipe entering c from the given side ends, on every branch, at a source,
      * a receiver or an already visited cell. Endpoints are accepted from any side and are marked
-     * visited, so check() can skip them or count them.
+     * visited, so the current check() can skip them or count them.
      */
     protected boolean traceFrom(CheckedCell c, EntrySide entry) {
         if (c.getHole()) {
